FlowContainerDialog spells out the "tell the current page it is gone, then forget it" step twice, once in the advance logic and once in dismissAll, so any future change to page teardown has to be made in two places. Opening with an empty queue also closes the dialog in a roundabout way: the closing call re-enters the advance logic just to find nothing there. The queue emptiness check also guards against a null list that can never be null. I want the class simplified so each step has a single home, while pages, callers and the closing order behave exactly as they do now.

The dialog keeps a FIFO list of pages and a reference to the page on screen. Two separate pieces of code end the current page. The first is advance, which runs behind cancel, dismiss and initView. The second is dismissAll. Both contain the same four lines: if currentPage is not null, call its onDismiss and set the field to null. That shared block is the heart of the class's contract with its pages. The interface comment promises that a page "gets onDismiss when it is replaced or closed". A contract like that should be written once. If page teardown ever grows, say by clearing the container or guarding against re-entry, someone has to remember both copies.

I will pull that block into a private helper that notifies the current page and forgets it, and does nothing when no page is shown. advance calls it first. dismissAll calls it before clearing the queue and closing. The body keeps the same order as before. onDismiss runs first and the field is nulled second. So a page that reacts in onDismiss still sees the dialog holding it as current, as it does today.

With the teardown out of the way, advance can be written with an early return. If the queue is empty it returns false. Otherwise it removes index 0, hands it to showPage and returns true. The FIFO comment stays with the removal. I also drop the temporary variable, because the removed page goes straight into showPage. The logic is the same. It just no longer nests the real work inside a negated condition.

initView has the roundabout path. When advance reports there is nothing to show, it calls the overridden dismiss. That dismiss calls advance a second time. The second call again finds currentPage null and the queue empty, returns false, and only then reaches super.dismiss. The existing comment even describes this re-entry. The second advance is pure ceremony. Nothing can change between the two calls, because currentPage was just nulled and the queue was just found empty. So initView can call super.dismiss directly. I will rewrite the comment so it says what happens: with no page to show, the dialog closes at once. I prefer this to keeping the indirection. The indirection makes a reader trace a recursive-looking path to convince themselves it terminates.

I could instead have kept dismiss() in initView and relied on it. But the direct super call states the intent and matches what dismissAll already does to close for real. If a subclass overrode dismiss, it would probably want its own logic to run only for user-driven dismissals, not for this "nothing to show" startup case. No such subclass is known, so in practice the two calls reach the same base method.

pendingPages is private, initialised at declaration and never reassigned, yet isQueueEmpty tests it for null and compares size() <= 0. I will make the field final, which turns the "never null" assumption into something the compiler enforces. isQueueEmpty can then simply return pendingPages.isEmpty(). The method stays public with the same name and signature, because presenters check it before deciding whether to show or tear down the dialog. For every state the list can be in, the result is identical: size zero gives true, anything else gives false.

showPage calls page.getOnShowListener() twice, once to test it and once to invoke it. I will read it into a local after the view has been added and use that. Where the read happens matters. A page's createView might set its own show listener. So the local must be taken after addView, as both calls are today, not at the top of the method. The order in showPage stays as it is: set currentPage, clear the container, add the created view, fire the listener.

I considered going further. cancel and dismiss share the "advance, else call super" shape. Folding them together would need something like a Runnable for the super call, and that reads worse than two three-line overrides. The five constructors also look repetitive, but they mirror the base class and callers rely on at least the single-context one, so they stay. The page-facing and caller-facing surface does not change: addPage, dismissAll, isQueueEmpty, the Page interface, and the overridden cancel, dismiss, initView and getLayoutId.

Here is a worked example with pages A and B queued before show. initView calls advance. currentPage is null, so the helper does nothing. A is removed and shown. A's button then calls dialog.dismiss(). Pages do this from their click handlers. advance runs the helper, A.onDismiss fires and currentPage becomes null. B is removed and shown, and advance returns true, so super.dismiss is not called. B calls dismiss. B.onDismiss fires, the queue is empty, advance returns false, and super.dismiss closes the window. That is the same sequence of onDismiss calls and the same single real close as today.

With an empty queue, today initView calls advance, which gives false, then dismiss, then advance again, which gives false, and finally super.dismiss. That is two advance calls and one close. After the change it is one advance call, giving false, and then super.dismiss. Neither path invokes any onDismiss, because no page was ever current, so the only observable effect, the close, is the same.

For dismissAll with A showing and B queued, A.onDismiss fires through the helper and currentPage is nulled. The queue is cleared without touching B, as the method's comment promises, and super.dismiss closes. The helper is a no-op if dismissAll runs when no page is current, for example after the dialog has already closed. That matches the present null check.

Edge cases come down to the nulls. The helper keeps the currentPage null check. The queue null check becomes unnecessary through final. A listener that comes back null from getOnShowListener is still skipped. Re-entrancy is unchanged. If a page's onDismiss called dismiss again, the helper would already have read currentPage but not yet nulled it, exactly as in today's inline block. I am not tightening that here, because the purpose is to simplify, not to change behaviour.

A test should pin down a few things. The order of onDismiss calls across a two-page flow must hold. onDismiss must come before the next page's createView. The dialog must close exactly once, and only after the last page. dismissAll must notify only the current page. An empty queue must close the dialog on init without calling any page. isQueueEmpty must return true before any addPage and false after one.

@@ -35,7 +35,7 @@
     }
 
     private LinearLayout contentContainer;
-    private List<Page> pendingPages = new ArrayList<>();
+    private final List<Page> pendingPages = new ArrayList<>();
     private Page currentPage;
 
     public FlowContainerDialog(Context context) {
@@ -63,24 +63,30 @@
         // Clearing first keeps only one page's view in the container at a time.
         contentContainer.removeAllViews();
         contentContainer.addView(page.createView(this));
-        if (page.getOnShowListener() != null) {
-            page.getOnShowListener().onShow(this);
+        // Read after the view exists, so a listener set while building the view is still used.
+        DialogInterface.OnShowListener onShowListener = page.getOnShowListener();
+        if (onShowListener != null) {
+            onShowListener.onShow(this);
         }
     }
 
     // Dismisses the current page and shows the next queued one; returns false when no page is left.
     private boolean advance() {
+        releaseCurrentPage();
+        if (isQueueEmpty()) {
+            return false;
+        }
+        // Removing from index 0 gives first-in, first-out order.
+        showPage(pendingPages.remove(0));
+        return true;
+    }
+
+    // Tells the current page it is gone and forgets it; does nothing when no page is shown.
+    private void releaseCurrentPage() {
         if (currentPage != null) {
             currentPage.onDismiss();
             currentPage = null;
         }
-        if (!isQueueEmpty()) {
-            // Removing from index 0 gives first-in, first-out order.
-            Page page = pendingPages.remove(0);
-            showPage(page);
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -105,10 +111,9 @@
     @Override
     public void initView(Window window) {
         contentContainer = (LinearLayout) window.findViewById(R.id.dialog_root);
-        // With an empty queue, the dismiss call below finds no page to advance to and closes the
-        // dialog.
+        // With an empty queue there is no page to show, so the dialog closes straight away.
         if (!advance()) {
-            dismiss();
+            super.dismiss();
         }
     }
 
@@ -120,15 +125,12 @@
      * Notifies only the current page; queued pages are dropped without getting onDismiss.
      */
     public void dismissAll() {
-        if (currentPage != null) {
-            currentPage.onDismiss();
-            currentPage = null;
-        }
+        releaseCurrentPage();
         pendingPages.clear();
         super.dismiss();
     }
 
     public boolean isQueueEmpty() {
-        return pendingPages == null || pendingPages.size() <= 0;
+        return pendingPages.isEmpty();
     }
 }
